The edit-mode tests check too little of what each mode does. Most steps assert one coordinate or a count: mode 11 checks only p1's x and p0's y, mode 12 only the new vertex's x, and mode 13 only that three vertices remain. A mode that moves the wrong vertex, shifts a neighbour, renames without dropping the old name or deletes on a miss would still pass. The tests should pin down the full geometry after each action and confirm that unrelated objects are untouched. Whole-segment moves, single polygon vertex moves and clicks on empty space need cases of their own.

The tests put objects into a cleared scene at real coordinates derived from screen points, switch the tool panel to a draw mode, and simulate clicks, moves and dialog input. After each action they assert something about the result. The actions are well chosen. The assertions are thin. In nearly every step only one of the two coordinates is compared, or only a size, so a whole class of wrong behaviour goes unnoticed.

Take mode 11 in the move test. The click at 200,201 picks up the segment's end point p1, the pointer moves to 250,150, and a second click drops it. The test then checks that p1.x equals realX(250) and that p0.y still equals realY(200). If the mode moved the point only horizontally, p1 would end at realX(250), realY(200) and both checks would pass. The same holds if p0 drifted sideways. The y of p1 and the x of p0 are exactly the values that would expose those faults, and nothing looks at them.

Mode 13 is weaker still. The scene holds the square with the inserted vertex, so the order is (100,100), (340,120), (300,100), (300,300), (100,300). Clicks at 340,120 and 300,100 should remove the second and third entries and leave (100,100), (300,300), (100,300). Today the only check is poly.size() equal to 3. If the mode removed (100,100) and (340,120) instead, or removed the right two but reordered the rest, the size would still be 3. Under the new lines, getPoint(0) must be at screen 100,100, and that alternative fails at once because its vertex 0 would be at 300,100.

Mode 12 has the same weakness. The test states in a comment that the new vertex goes to index 1, between vertices 0 and 1. It then checks only that getPoint(1).x is realX(340). The y of the new vertex, and the fact that old vertex 1 now sits at index 2, are the point of that comment but go unverified. I want the new vertex checked at 340,120, and vertices 0, 2 and 4 checked at 100,100, 300,100 and 100,300. Then the claimed index and the untouched neighbours are both pinned.

To keep the checks readable, I add one helper, assertAt, that compares a Point against realX and realY of a screen position with the same 1e-9 tolerance the file already uses for moved points. I prefer this to open-coding two assertEquals calls at every site. The file would double in assertion lines, and the intent "this point is at that screen position" would be buried. Where I replace an existing pair of assertEquals calls, such as the mode 9 check for p at 80,90, the helper performs exactly the same two comparisons. Nothing is loosened.

In the properties test, renaming p to a is checked by finding p under input.a. The test never confirms that input.p is gone, so a rename that registered a second name would pass. The X edit is checked, but Y is not checked for staying at realY(100). After the vertex dialog sets Y to -1, I also check that its x is still realX(300) and that vertices 0 and 2 are still at 200,200 and 250,300. After the Cancel press, I check p's y and its name as well as its x, and that the scene still holds two objects. The polygon's vertices are children added with addChild, not scene entries, which matches the move test where a point and a segment count as 2.

In the move test I add checks that the other objects are untouched. While p is picked up and dropped in mode 9, the segment is nowhere near either click, so both its ends must stay at 100,200 and 200,200. After mode 10, p must stay at 80,90 in both coordinates, not only x. The copy must be a different object from p. After mode 11 moves p1, the point p must still be at 80,90 and the scene must still hold three objects. I leave the copy's y alone. The x check already shows an offset of realLenX(5) from the pointer, and I do not want to guess how that offset applies vertically.

Two behaviours have no case at all. First, mode 9 is tested only with a single Point, where "drop it at the pointer" is unambiguous. For a segment picked up in the middle, the exact landing spot depends on how the grab offset is kept, and the test should not invent that. What must hold in any case is that the shape survives. The new test picks the segment up at 150,201, drops it at 170,250, and asserts three things: p1.x minus p0.x still equals realX(200) minus realX(100), both ends share a y, and that y is no longer realY(200). Writing the width as a difference of realX values rather than via realLenX keeps it independent of how the length conversion is defined.

Second, mode 11 is exercised only on a segment end point. A polygon vertex is the more interesting case because the others must not follow. The new test builds the same square as the insert test, clicks at 301,101 near vertex 1, and drops it at 350,150. The polygon must still have 4 vertices, vertex 1 must be at 350,150, and vertices 0, 2 and 3 must stay at 100,100, 300,300 and 100,300. Clicking one pixel off the vertex mirrors how the properties test reaches a vertex at 300,201.

In the delete part, the test deletes p and then the polygon and finally asserts the scene is empty. Between those steps nothing checks that deleting p left the polygon intact. A mode that cleared everything on the first click would make the later click a no-op and still end with an empty scene. After p goes, I assert one object remains and the polygon still has its 3 vertices. After the minimum-vertex click I also assert vertex 0 is still at 100,100 and p is still at 380,380, since mode 13 must not touch a plain point.

The last gap is missed clicks. Every mode-13 and mode-14 click lands on something, so a mode that acted on the nearest object regardless of distance would pass. The new test sets up the square and p at 380,380. It clicks at 20,20 in mode 13 and expects 4 vertices. It then clicks at 20,20 and 450,40 in mode 14 and expects both scene objects to survive, p still found as input.p and vertex 0 unmoved. Both points are far from every vertex and edge, well beyond the pixel or two of slack the existing clicks use. I keep these clicks outside the polygon because I do not know whether an inside click counts as a hit on the polygon.

I deliberately avoid asserting behaviour the file gives no hint of. That includes where a copied object lands vertically, what a plain click on empty space does in select mode, and how mode 12 reacts to a first click that misses every edge. Each new check either follows from a comment already in the file or is an invariant any correct edit must keep: untouched objects stay put, names are unique, shapes survive a move, and misses change nothing.

The new and sharpened checks use only what the file already calls: the scene's add, get, size and isEmpty, the realX and realY conversions, the polygon and segment accessors, the mouse helpers and assertions from the statically imported Assert class, including assertNull, assertSame and assertNotSame. No import changes are needed, and the existing test names stay as they are.

@@ -29,6 +29,14 @@
 	 * Converts a screen point to real coordinates.
 	 */
 	Point pt(int x, int y) { return new Point(b.realX(x), b.realY(y)); }
+
+	/**
+	 * Asserts that q lies at the real coordinates of the screen point x, y.
+	 */
+	void assertAt(Point q, int x, int y) {
+		assertEquals(b.realX(x), q.x, 1e-9);
+		assertEquals(b.realY(y), q.y, 1e-9);
+	}
 
 	@Test
 	public void editPropertiesChangesNameAndCoordinates() throws Exception {
@@ -45,13 +53,20 @@
 		press(d, 0);
 		// Renaming keeps the same object, which is now found as input.a.
 		assertSame(p, b.scene.get("input.a"));
+		assertNull(b.scene.get("input.p"));
 		assertEquals(2.5, p.x, 0);
+		// Only X was changed, so Y keeps the value of screen row 100.
+		assertEquals(b.realY(100), p.y, 1e-9);
 
 		clickLater(b, 300, 201);	// near a polygon vertex: the vertex is edited
 		d = dialog("Point");
 		d.setString("Y", "-1");
 		press(d, 0);
 		assertEquals(-1, poly.getPoint(1).y, 0);
+		assertEquals(b.realX(300), poly.getPoint(1).x, 1e-9);
+		// The other vertices are not touched by the vertex dialog.
+		assertAt(poly.getPoint(0), 200, 200);
+		assertAt(poly.getPoint(2), 250, 300);
 		// Clicks p at its new screen position, since its X is now 2.5.
 		clickLater(b, b.scrX(p.x), b.scrY(p.y));	// Cancel changes nothing
 		d = dialog("Point");
@@ -59,6 +74,9 @@
 		// Button 1 is Cancel.
 		press(d, 1);
 		assertEquals(2.5, p.x, 0);
+		assertEquals(b.realY(100), p.y, 1e-9);
+		assertSame(p, b.scene.get("input.a"));
+		assertEquals(2, b.scene.size());
 	}
 
 	@Test
@@ -97,8 +115,10 @@
 		click(b, 50, 50, LEFT);
 		move(b, 80, 90);
 		click(b, 80, 90, LEFT);
-		assertEquals(b.realX(80), p.x, 1e-9);
-		assertEquals(b.realY(90), p.y, 1e-9);
+		assertAt(p, 80, 90);
+		// The segment is not under either click and stays where it was.
+		assertAt(s.p0(), 100, 200);
+		assertAt(s.p1(), 200, 200);
 
 		Vega.toolPanel.setDrawMode(10, false);
 		click(b, 80, 90, LEFT);
@@ -106,8 +126,9 @@
 		click(b, 30, 300, LEFT);
 		// Mode 10 moves a copy, so the scene grows from 2 to 3 and p stays at 80,90.
 		assertEquals(3, b.scene.size());
-		assertEquals(b.realX(80), p.x, 1e-9);
+		assertAt(p, 80, 90);
 		Point copy = (Point)b.scene.get("input.");
+		assertNotSame(p, copy);
 		assertEquals(b.realX(30) + b.realLenX(5), copy.x, 1e-3);
 
 		Vega.toolPanel.setDrawMode(11, false);
@@ -116,8 +137,42 @@
 		click(b, 200, 201, LEFT);
 		move(b, 250, 150);
 		click(b, 250, 150, LEFT);
-		assertEquals(b.realX(250), s.p1().x, 1e-9);
-		assertEquals(b.realY(200), s.p0().y, 1e-9);
+		assertAt(s.p1(), 250, 150);
+		assertAt(s.p0(), 100, 200);
+		// Neither the moved point nor its copy is touched by the segment edit.
+		assertAt(p, 80, 90);
+		assertEquals(3, b.scene.size());
+	}
+
+	@Test
+	public void moveSegmentKeepsItsShape() throws Exception {
+		Segment s = (Segment)add(new Segment(pt(100, 200), pt(200, 200)));
+		Vega.toolPanel.setDrawMode(9, false);
+		// A click in the middle of the segment, away from both end points, takes the whole object.
+		click(b, 150, 201, LEFT);
+		move(b, 170, 250);
+		click(b, 170, 250, LEFT);
+		assertEquals(1, b.scene.size());
+		// Both end points move together: the length and the horizontal direction stay.
+		assertEquals(b.realX(200) - b.realX(100), s.p1().x - s.p0().x, 1e-9);
+		assertEquals(s.p0().y, s.p1().y, 1e-9);
+		assertTrue(Math.abs(s.p0().y - b.realY(200)) > 1e-9);
+	}
+
+	@Test
+	public void moveOnePolygonVertexLeavesTheOthers() throws Exception {
+		Polygon poly = new Polygon();
+		for (Point q : new Point[] {pt(100, 100), pt(300, 100), pt(300, 300), pt(100, 300)}) poly.addChild(q);
+		add(poly);
+		Vega.toolPanel.setDrawMode(11, false);
+		click(b, 301, 101, LEFT);	// near vertex 1
+		move(b, 350, 150);
+		click(b, 350, 150, LEFT);
+		assertEquals(4, poly.size());
+		assertAt(poly.getPoint(1), 350, 150);
+		assertAt(poly.getPoint(0), 100, 100);
+		assertAt(poly.getPoint(2), 300, 300);
+		assertAt(poly.getPoint(3), 100, 300);
 	}
 
 	@Test
@@ -133,22 +188,52 @@
 		assertEquals(5, poly.size());
 		// The new vertex gets index 1, between vertices 0 and 1, which is the edge under the first
 		// click, not the edge nearest to the end point.
-		assertEquals(b.realX(340), poly.getPoint(1).x, 1e-9);
+		assertAt(poly.getPoint(1), 340, 120);
+		// The vertices around it keep their places and order.
+		assertAt(poly.getPoint(0), 100, 100);
+		assertAt(poly.getPoint(2), 300, 100);
+		assertAt(poly.getPoint(4), 100, 300);
 
 		Vega.toolPanel.setDrawMode(13, false);
 		click(b, 340, 120, LEFT);
 		click(b, 300, 100, LEFT);
 		// Mode 13 deletes the inserted vertex and the one at 300,100, which leaves 3.
 		assertEquals(3, poly.size());
+		assertAt(poly.getPoint(0), 100, 100);
+		assertAt(poly.getPoint(1), 300, 300);
+		assertAt(poly.getPoint(2), 100, 300);
 		click(b, 100, 100, LEFT);	// never fewer than 3 vertices
 		assertEquals(3, poly.size());
+		assertAt(poly.getPoint(0), 100, 100);
+		assertAt(p, 380, 380);
 
 		Vega.toolPanel.setDrawMode(14, false);
 		// Mode 14 deletes the object under the click: first p, then the polygon through a point on
 		// its bottom edge.
 		click(b, 380, 381, LEFT);
 		assertNull(b.scene.get("input.p"));
+		assertEquals(1, b.scene.size());
+		assertEquals(3, poly.size());
 		click(b, 201, 300, LEFT);
 		assertTrue(b.scene.isEmpty());
 	}
+
+	@Test
+	public void clicksOnEmptySpaceChangeNothing() throws Exception {
+		Polygon poly = new Polygon();
+		for (Point q : new Point[] {pt(100, 100), pt(300, 100), pt(300, 300), pt(100, 300)}) poly.addChild(q);
+		add(poly);
+		Point p = (Point)add(new Point("input.p", b.realX(380), b.realY(380)));
+		Vega.toolPanel.setDrawMode(13, false);
+		click(b, 20, 20, LEFT);	// far from any vertex
+		assertEquals(4, poly.size());
+
+		Vega.toolPanel.setDrawMode(14, false);
+		// Neither click is near an object, so nothing is deleted.
+		click(b, 20, 20, LEFT);
+		click(b, 450, 40, LEFT);
+		assertEquals(2, b.scene.size());
+		assertSame(p, b.scene.get("input.p"));
+		assertAt(poly.getPoint(0), 100, 100);
+	}
 }
